The month picker builds its month entries in two separate loops, one for full years and one for the partial oldest year. Each loop fills in year, month, disabled, selected and today by hand. A rule changed in one loop can easily be missed in the other. The rules for a month entry should be stated once, and the picker should show exactly what it shows today.

Both loops create a `CalendarBean`, set its year and month, decide `disabled`, add the bean to a list, and then set `selected` and `today`. The `selected` and `today` comparisons are the same in both apart from the variable names `year` and `newYear`. The only real difference is `disabled`: the full-year loop compares against `currentYear` and `currentMonth`, while the partial loop assigns `false`. So the marking rules exist twice, and nothing forces the two copies to agree.

The fixed `false` is not a separate rule. The comment in the partial loop says that its whole year lies in the past, and for any year below `currentYear` the general comparison also gives `false`. One calculation can therefore serve both loops without a flag for the partial case. That comment stays true, because it now explains why the shared comparison leaves every month there enabled.

I put the calculation in a local function inside `init`, just before the `cycles` counter. It needs `currentYear`, `currentMonth`, `yearSelected` and `monthSeleced`, and a local function can read all four directly, so only the year and the month have to be passed. A member function would need those four values as extra parameters or as new properties of the activity. I could also fold the partial group into the main loop with a variable first month, but that would rework the loop control and the exit path as well, which is more than this duplication calls for.

Take June 2024 as the current date, so `currentMonth` is 5, with March 2023 selected, which is month 2. For July 2024 the full-year loop evaluates `2024 == 2024 && 6 > 5` and sets `disabled` to true, and the shared function evaluates the same expression. For July 2022 in the partial group, the present code assigns `false` directly. The new code finds that 2022 is neither greater than nor equal to 2024, so it also gives `false`. For March 2023, `selected` is true and `today` is false both before and after.

At present each bean goes into its list before `selected` and `today` are set, whereas now it is complete when it is added. The list holds a reference to the same object and nothing reads it between those assignments, so the final contents are equal. The month ranges of both loops stay as they are, so no group gains or loses a month. A test should fix the date and check three things: the current month is enabled and marked as today, the month after it in the same year is disabled, and every month of the partial year is enabled. It should also select a month in the partial year and check that only that month is marked, since that path now relies on the shared comparison.

@@ -98,6 +98,19 @@
         val currentMonth = calendar[Calendar.MONTH]
         // 创建列表用于存储日历分组数据
         val calendarGroupList: MutableList<CalendarGroup> = ArrayList()
+        // Builds one month entry; the full years and the partial oldest year both use it.
+        fun createMonthBean(year: Int, month: Int): CalendarBean {
+            val calendarBean = CalendarBean()
+            calendarBean.year = year
+            calendarBean.month = month
+            // 判断月份是否在当前日期之后，设置禁用属性
+            calendarBean.disabled = year > currentYear || year == currentYear && month > currentMonth
+            // 标记开始选中的月份
+            calendarBean.selected = year == yearSelected && month == monthSeleced
+            // 标记当前月份
+            calendarBean.today = year == currentYear && month == currentMonth
+            return calendarBean
+        }
         var cycles = 0
         // First pass builds the current year, inserts it at the head, then steps back a year. The
         // second pass does the same for the previous year. Because cycles is then 2, it adds the
@@ -113,16 +126,7 @@
             val year = calendar[Calendar.YEAR]
             // 遍历每个月份，创建月份对象并放入子项列表
             for (m in 0..11) {
-                val calendarBean = CalendarBean()
-                calendarBean.year = year
-                calendarBean.month = m
-                // 判断月份是否在当前日期之后，设置禁用属性
-                calendarBean.disabled = year > currentYear || year == currentYear && m > currentMonth
-                monthList.add(calendarBean)
-                // 标记开始选中的月份
-                calendarBean.selected = year == yearSelected && m == monthSeleced
-                // 标记当前月份
-                calendarBean.today = year == currentYear && m == currentMonth
+                monthList.add(createMonthBean(year, m))
             }
             // 将当前分组的子项列表设置为日历分组的子项列表
             calendarGroup.calendarBeanList = monthList
@@ -145,15 +149,7 @@
                     // 遍历当前月份之后的每个月份，创建月份对象并放入子项列表
                     for (m in currentMonth + 1..11) {
                         // Every month here is enabled, since the whole year lies in the past.
-                        val newCalendarBean = CalendarBean()
-                        newCalendarBean.year = newYear
-                        newCalendarBean.month = m
-                        newCalendarBean.disabled = false
-                        newMonthList.add(newCalendarBean)
-                        // 标记开始选中的月份
-                        newCalendarBean.selected = newYear == yearSelected && m == monthSeleced
-                        // 标记当前月份
-                        newCalendarBean.today = newYear == currentYear && m == currentMonth
+                        newMonthList.add(createMonthBean(newYear, m))
                     }
                     // 将当前分组的子项列表设置为日历分组的子项列表
                     newGroup.calendarBeanList = newMonthList
